When a password reset fails, there is too little left to diagnose it from. If the request ends in an exception, the error text is thrown away, and the user and the tracking both get the same generic network result whatever the cause. A missing reset token goes unnoticed, and nothing shows how long the request took. Please write the request and its outcome to the device log, including the cause, the duration and whether a token was present. Passwords and the token itself must never appear there. Toasts, tracking codes and screen behaviour stay as they are.

The weakest spot is onException. It receives errorMsg and never uses it: the user sees the android_the_network_is_disconnected toast and TrackManager gets "-1". A timeout, a refused connection and perhaps a response that cannot be parsed all end up looking identical. Someone holding a failing device has no way to tell them apart, although the text that would separate them is already in the method's parameter.

The response path is better but still thin. On a status other than 200 the server message goes into a toast, and the existing comment says the status becomes the tracking code. The message itself is gone once the toast fades. In addition, resetToken is documented as sent unchanged and never assigned by this class, so a caller that forgets to set it produces a request without a token, and nothing here points that out. The server probably rejects such a request, which then looks like any other rejection.

I want these facts in logcat through android.util.Log, because it is part of the platform and needs no new dependency. The alternative the code suggests is to pass more detail to resetPasswordResult, either with errorMsg as the code or with extra codes. I reject that because the code values probably feed reports that expect today's set, and free text there would change data that others depend on. A local log line adds the detail without touching what is tracked.

Three moments are worth a line: just before the request goes out, when a response arrives, and when an exception is reported. The first line matters because the request runs in viewModelScope, so it is probably cancelled when the view model is cleared, and then perhaps neither callback runs. A start line with no outcome after it makes that case recognisable. The two outcome lines share a small local function that supplies the token presence and the elapsed time, so each of them can be understood alone. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The main constraint is what must not be written. Both passwords and the token are at hand in submit(), so I reduce the token to a Boolean named hasToken and mention the passwords nowhere. The Boolean is computed once, before the call, so the outcome lines describe the token as it was when the request started, even if resetToken is reassigned in the meantime. A null, empty or whitespace-only token counts as absent. The request is still sent in that case, since refusing it would be a change of behaviour; only the start line rises from INFO to WARN.

Take an exception whose errorMsg is "timeout" after 15000 ms with a token set. Today it yields the generic toast and "-1", and the word "timeout" is lost. Afterwards the toast and "-1" are the same, and the log also has an error line reading "resetPassword failed: timeout, hasToken=true, elapsed=15000ms". If errorMsg is blank, the line says "no error message" in its place, so that it does not look cut off.

Now take a response with status 410 and message "expired" after 320 ms, again with a token. The toast still shows "expired", and the log gains a warning reading "resetPassword response: status=410, msg=expired, hasToken=true, elapsed=320ms". A status of 200 is written in the same form at INFO, so filtering by WARN and above leaves only the problems. The log call sits ahead of the existing status check and does not alter it.

The generated binding calls submit() and close() on this class, and neither signature changes, so nothing else has to move. A test should pin down that errorMsg reaches the log on an exception, that a blank token raises the start line to WARN while the request is still made, and that no logged text contains the password or the token. It should also confirm that an exception is still tracked with "-1". Plain JVM tests will probably need android.util.Log and SystemClock stubbed.

@@ -5,6 +5,8 @@
  */
 package com.prilelia.store.launch.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prilelia.store.R
@@ -20,6 +22,14 @@
  * 重置密码
  */
 class ResetPasswordViewModel : BaseViewModel<ForgetPwdRepository>() {
+
+    private companion object {
+        /**
+         * Logcat tag for the reset request and its outcome. The passwords and the token must never
+         * be written under it; only the presence of the token is.
+         */
+        const val RESET_LOG_TAG = "ResetPasswordViewModel"
+    }
 
     /**
      * Sent unchanged with the reset request; this class never assigns it.
@@ -79,6 +89,22 @@
         // The loading state is set to 11 here, and both callbacks reset it to 12.
         isLoading().value = 11
 
+        // Both values are taken before the call, so the outcome lines describe the request as it
+        // was sent, even if resetToken is assigned again in the meantime.
+        val hasToken = !resetToken.isNullOrBlank()
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Shared by the outcome lines, so that each of them can be read on its own.
+        fun requestDetail(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "hasToken=$hasToken, elapsed=${elapsed}ms"
+        }
+
+        // A request without a token is still sent, but it stands out in the log. A start line with
+        // no outcome line after it means that neither callback ran.
+        val startLevel = if (hasToken) Log.INFO else Log.WARN
+        Log.println(startLevel, RESET_LOG_TAG, "resetPassword started: hasToken=$hasToken")
+
         model.resetPassword(password.value,
             confirmPassword.value,
             resetToken,
@@ -86,6 +112,13 @@
             object : RequestResult<String>() {
                 override fun onSuccess(data: BaseEntity<String>) {
                     isLoading().value = 12
+                    // Every response is logged; anything but a 200 is raised to a warning.
+                    val responseLevel = if (data.status == 200) Log.INFO else Log.WARN
+                    Log.println(
+                        responseLevel,
+                        RESET_LOG_TAG,
+                        "resetPassword response: status=${data.status}, msg=${data.msg}, ${requestDetail()}"
+                    )
                     // On a non-200 status, the server message is shown and the status itself
                     // becomes the tracking code; the screen stays open.
                     if (data.status != 200) {
@@ -99,6 +132,10 @@
 
                 override fun onException(errorMsg: String) {
                     isLoading().value = 12
+                    // The toast and the tracking code are the same for every exception, so the log
+                    // is the only place that keeps the actual cause.
+                    val cause = errorMsg.ifBlank { "no error message" }
+                    Log.e(RESET_LOG_TAG, "resetPassword failed: $cause, ${requestDetail()}")
                     ToastUtils.showCenter(StringUtil.getString(R.string.android_the_network_is_disconnected))
                     // A request exception is tracked with code "-1".
                     TrackManager.sharedInstance().resetPasswordResult("重置密码页面",false,"-1")
